When the route editor reports a change that contains a segment with a negative, NaN or infinite length, the dataset accepts it silently. The start distances are then wrong, and lookups can return the wrong place on the route with no hint why. Such a change should fail with an error that identifies the segment and its length, and the previous segments and distances should stay in use.

Today `onChanged` assigns `segments` and `segmentIndexes` first, and only then adds up the start distances with `dist += it.length`. Nothing looks at the length it adds. One bad value therefore affects the start of every later segment, and by then the previous route has already been replaced. A lookup by distance probably searches `distances` as a sorted list, so a descending or NaN start does not crash there. It just picks the wrong segment, far from the cause.

Take lengths 100, -30 and 50. The present loop stores the starts 0, 100 and 70, which are out of order. With 100, NaN and 50 it stores 0, 100 and NaN. With the new check, the first input throws an `IllegalArgumentException` saying that the segment at index 1 of 3 has length -30.0, start 100.0 and end 70.0. The second input fails at the same index, because its end is NaN. Valid lengths such as 100, 250 and 50 still give 0, 100 and 350.

I test the running sum rather than the length alone: each segment's end must be finite and no smaller than its start. That is the property the start distances need, and it also catches finite lengths whose sum overflows. Zero-length segments still pass, since their end equals their start. The last segment is checked too, although no later start depends on it, because its length still counts towards the route. Clamping a bad length to zero would avoid the exception, but it would hide the fault and show a route that nobody drew.

The order of work matters. The sums have to be finished before any field is assigned, so that a rejected change leaves the old segments, index map and distances together. I also copy `editor.segments`, because it may be a list that the editor keeps mutating, and holding that same list would undo the guarantee. The visible effect is that `forEachSegment` walks the segments as they were at the last accepted change. It is tempting to read the metrics before assigning as well, but the editor itself calls `forEachSegment` and `getSegmentStart` on this dataset. It may do so while computing its metrics, so `segments` and `distances` must already be new at that point. An exception from `formatter` therefore still arrives after they have been replaced, and I leave that case alone.

The exception reaches the editor through its `interpolator.onChanged(this)` call, and listeners are not notified of the rejected change. The class comment says lookups reflect the latest edit, so it has to say the latest accepted one. A test should apply a valid route, then one with a negative length, and assert the index and length in the message, unchanged results from `getSegmentStart`, and no listener call. It should repeat this for NaN and for a bad last segment, and confirm that a zero-length segment is accepted.

@@ -3,8 +3,9 @@
  * route. Each onChanged call from the editor replaces the segments and rebuilds the cumulative
  * start distances and the segment-to-index map. It then reformats the summary lines from the
  * editor's metrics and notifies registered listeners, so lookups only ever reflect the latest
- * edit. Sampling and getSegmentStart depend on segments and distances being parallel lists of
- * equal length.
+ * accepted edit. An edit whose start distances would descend or stop being finite is rejected with
+ * an exception before anything is replaced. Sampling and getSegmentStart depend on segments and
+ * distances being parallel lists of equal length.
  */
 package app.planner.persist
 
@@ -95,17 +96,37 @@
 
     override fun slice(start: Double, end: Double) = null
 
+    /**
+     * Adds up the start distance of each segment. Throws IllegalArgumentException at the first
+     * segment that would end before its own start or at a non-finite distance; a zero length is fine.
+     */
+    private fun startDistances(segs: List<EditSegment>): ArrayList<Double> {
+        val starts = ArrayList<Double>(segs.size)
+        var dist = 0.0
+        segs.forEachIndexed { i, seg ->
+            val end = dist + seg.length
+            require(end.isFinite() && end >= dist) {
+                "Cannot update route: segment at index $i of ${segs.size} has length ${seg.length} " +
+                    "(start $dist, end $end)"
+            }
+            starts.add(dist)
+            dist = end
+        }
+        return starts
+    }
+
     override fun onChanged(editor: RouteEditor) {
-        segments = editor.segments
-        segmentIndexes = segments.withIndex().associate { (idx, seg) -> seg to idx }
+        // Copied, so that the editor cannot alter the segments behind the distances
+        val newSegments = editor.segments.toList()
+        // Throws on a bad length, so this has to run before any field is replaced
+        val newDistances = startDistances(newSegments)
 
-        distances = ArrayList(segments.size)
-        var dist = 0.0
-        segments.forEach {
-            distances.add(dist)
-            dist += it.length
-        }
+        segments = newSegments
+        segmentIndexes = newSegments.withIndex().associate { (idx, seg) -> seg to idx }
+        distances = newDistances
 
+        // The editor may read segments and distances back from this dataset while it computes its
+        // metrics, so both are set by now.
         val metrics = editor.routeMetrics
         // RouteMetrics reports -1 when it has no estimate, so any non-positive estimate reaches
         // the formatter as null.
